An attendance statistics row takes its label, count, total, status code and day only when it is constructed, so showing another day's figures means throwing the row away and building a new one. A row created with just a context is worse: it stays empty and can never be filled.

Make it possible to give an existing row new figures at any time, however it was created. After an update it should look and react like a row freshly built with those figures, including when the count drops to zero or rises from it. Existing construction calls must keep working.

All the work of this row sits in the constructor that takes the figures. It inflates the layout, looks up the two text views and the bar, sets the label and then branches on whether the count is zero. Nothing of that can be repeated afterwards, because the views are private and no method accepts new values. The constructor that takes only a context calls super and stops, so its child fields stay null, as its own comment admits, and the object is of no use to anyone.

The natural split is between what happens once and what depends on the figures. Inflating and finding views belongs in a private initView that both constructors call. Everything from the label onwards belongs in a public setData taking the same five values in the same order as the constructor. The six-argument constructor then becomes initView followed by setData, so there is a single path for drawing figures and a built row cannot drift away from a refreshed one.

Moving the branch into a method is not enough, though, because each side silently relies on a fresh layout. The zero side only hides the bar; it trusts that the count text and colour are still those of the layout. The non-zero side sets colour and text but never makes the bar visible, since on a new row nothing has hidden it. Once a row can go from one state to the other, both assumptions fail, so each side has to set everything the other one touches.

Take a late row built with a count of 3 out of 12. Today it shows "3" in the bgcor3 colour, and if the next day has a count of 0 the only answer is another object. If I merely reran the present branch with 0, the bar would vanish but the row would still read "3" in that colour, and a tap would still lead to the old day. With setData the zero call hides the bar, puts the original text and colour back and drops the listener. In the other direction, a row built with 0 and then given 3 would show "3" beside a bar that is still invisible; setting the bar to VISIBLE cures that.

For the zero side I need the values the layout started with. I could write "0" and a fixed colour, but that would move a layout decision into code and might change what a zero row shows now. Instead initView remembers the count text, its ColorStateList and the bar's width before anything overwrites them. The width matters because an INVISIBLE view still takes its space: without restoring it, a refreshed zero row would reserve the room of the previous bar, unlike a newly built one.

Removing the listener has a small trap. Calling setOnClickListener with null still marks the view clickable, so the number would go on swallowing touches although it does nothing. I therefore call setClickable(false) afterwards, in that order. When a later count is non-zero, registering a listener turns clickable on again by itself. The listener captures the arguments of the current setData call, so a tap uses the new day, code and count, and its comment has to name setData rather than the constructor.

The context-only constructor now yields an inflated row whose bar is hidden until figures arrive, which seems the honest look for a row with no data. Setting the bar visible for non-zero counts should change nothing for rows built today, as the layout probably leaves it visible already; that is worth a glance in the layout file. The team attendance screen builds its five rows through the six-argument constructor with codes "1" to "5", and that signature stays as it is.

Tests should compare a refreshed row with a freshly built one: from 3 to 0, from 0 to 3, and from 3 to 5 with another day. Each should check the count text, its colour, the bar's visibility and width, and whether the number is clickable. One more case should create a row from a context alone, fill it, and expect the same result as the full constructor gives.

@@ -6,6 +6,7 @@
 package com.evrerel.ercs.checkin.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,28 +24,59 @@
     private TextView tvStatu;
     private TextView tvNum;
     private View rect;
+    // Values from the layout, put back when a row returns to a zero count.
+    private CharSequence defaultNumText;
+    private ColorStateList defaultNumColor;
+    private int defaultRectWidth;
 
     /**
-     * Creates the layout without inflating the row, so the child view fields stay null.
+     * Creates a row without figures; its bar stays hidden until setData is called.
      */
     public StatisticsItemView(Context context) {
         super(context);
+        initView(context);
     }
 
     public StatisticsItemView(final Context context, String statu, final int num, int totalNum, final String statuNum, final String day) {
         super(context);
+        initView(context);
+        setData(statu, num, totalNum, statuNum, day);
+    }
+
+    private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.statistics_list_item, this);
         tvStatu = (TextView) findViewById(R.id.tv_attendance_status);
         tvNum = (TextView) findViewById(R.id.tv_status_number);
         rect = findViewById(R.id.rect);
 
+        defaultNumText = tvNum.getText();
+        defaultNumColor = tvNum.getTextColors();
+        defaultRectWidth = rect.getLayoutParams().width;
+        rect.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the given figures in place of the current ones. The row then looks and reacts like
+     * one newly constructed with the same values.
+     */
+    public void setData(String statu, final int num, int totalNum, final String statuNum, final String day) {
+        final Context context = getContext();
         tvStatu.setText(statu);
-        // A zero count leaves the bar invisible but still taking its space, keeps the count text
-        // from the layout and attaches no click listener.
+        // A zero count leaves the bar invisible but still taking its space, shows the count text
+        // and colour from the layout and has no click listener.
         if (num == 0) {//人数为0不显示
             rect.setVisibility(INVISIBLE);
+            ViewGroup.LayoutParams params = rect.getLayoutParams();
+            params.width = defaultRectWidth;
+            rect.setLayoutParams(params);
+            tvNum.setText(defaultNumText);
+            tvNum.setTextColor(defaultNumColor);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tvNum.setOnClickListener(null);
+            tvNum.setClickable(false);
         } else {
+            rect.setVisibility(VISIBLE);
             tvNum.setTextColor(getResources().getColor(R.color.bgcor3));
             tvNum.setText("" + num);
             ViewGroup.LayoutParams params = rect.getLayoutParams();
@@ -57,7 +89,7 @@
                 @Override
                 public void onClick(View v) {
                     // Navigation happens only when ViewUtil.canClick() returns true, and the
-                    // listener uses the day, statuNum and num passed to the constructor.
+                    // listener uses the day, statuNum and num passed to setData.
                     if (ViewUtil.canClick()) {
                         StatisticsDetailActivity.showActivity(context, day, statuNum, num);
                     }
